Every payment-mode row looks the same apart from its label and icon, so a screen that already knows the current mode cannot show it in the list. Let a screen tell the list which mode is current, ignoring case, and have that row stand out with the accent title colour and the selected state. "ADD NEW" is never the current choice. Lists that don't ask for this must look as they do now.

At bind time the title text is set and its colour goes straight to ColorIds.defaultText. The comment there says the reset exists because rows are recycled and a row that once showed "ADD NEW" in the accent colour would keep it. Nothing in that step considers which mode is current, and the adapter's public fields are only the fragment, the items and the context, so a host has no way to pass that information in. A cashier returning to the list has no cue about the mode already chosen.

I want the host to state the current mode explicitly, through a setter on the adapter. Reading it from shared state during binding would be shorter, but it would change the look of every existing list at once and nothing would trigger a redraw when that state changed. With a setter, the selected mode starts as null, no row matches, and the title still receives the default colour. OrderPaymentModeAdapter calls super.onBindViewHolder, so it gets the same marking once its host asks for it. Neither it nor av6 has to change, though I should check that neither already declares a method with a clashing signature; probably they don't.

The match compares whole strings ignoring case. Null or empty means no current mode, which matters because a host may well pass an empty string after clearing a choice, and an empty item must not light up as a result. "ADD NEW" is an action and not a mode, so it never matches, even if someone passes it. Both the colour and the view's selected state are written on every bind, for the same recycling reason the comment gives, and that comment needs to cover the new case. The selected state also lets accessibility services announce the row, so the cue doesn't rest on colour alone. setSelected reaches child views too, so the row layout should be checked for drawables that react to it.

Take the items "Cash", "UPI / BHIM" and "ADD NEW". Today the colour step gives all three the default colour, whatever the host knows. With "cash" passed to the setter, position 0 gets the accent colour and the selected state, while position 1 keeps the default colour and is not selected. Passing "UPI / BHIM" next changes the match at positions 0 and 1 only, so only those two are notified. Passing the same mode again, or the same mode in different case, notifies nothing.

Tests should pin down the untouched default, the case-insensitive match, null and empty clearing the mark, "ADD NEW" never being selected, and exactly which positions are notified when the mode moves. One more should rebind a holder from the selected mode to another and expect the default colour and an unselected view. The setter walks the current items, so a host that alters the list still has to notify the adapter itself, as the comment in getItemCount already says.

@@ -35,6 +35,8 @@
     public ChargeBaseFragment fragment;
     public List<String> items = new ArrayList<>();
     public Context context;
+    // Mode whose row is marked as the current choice; null or empty marks no row.
+    private String selectedMode;
 
     public PaymentModeAdapter(Context context, List<String> data, ChargeBaseFragment fragment) {
         this.context = context;
@@ -58,9 +60,11 @@
         // "ADD NEW" gets a localized label; any other string is shown through
         // Common.getDisplayStringForPaymentMode.
         holder.titleText.setText( items.get(position).equalsIgnoreCase("ADD NEW")?context.getString(StringIds.addNewLabel): Common.getDisplayStringForPaymentMode(context,items.get(position)));
-        // Rows are recycled, so the default color is reset on every bind; otherwise a row that
-        // once showed "ADD NEW" in the accent color would keep it.
-        holder.titleText.setTextColor(Constant.getColor(context, ColorIds.defaultText));
+        // Rows are recycled, so the color and selected state are set on every bind; otherwise a
+        // row that once showed the current mode or "ADD NEW" in the accent color would keep it.
+        boolean selected = matchesMode(position, selectedMode);
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTextColor(Constant.getColor(context, selected ? ColorIds.accent : ColorIds.defaultText));
         // Each branch sets both the icon and the container visibility for the same recycling
         // reason: a reused row must not keep the other layout's views visible. Matching compares
         // the whole string ignoring case, so "Credit Card" and "Store Credit" never reach the
@@ -198,6 +202,27 @@
     }
 
     /**
+     * Marks the rows showing the given mode, ignoring case, as the current choice and redraws only
+     * the rows whose mark changes. Null or empty clears the mark.
+     */
+    public void setSelectedMode(String mode) {
+        String previousMode = selectedMode;
+        selectedMode = mode;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesMode(i, previousMode) != matchesMode(i, selectedMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matchesMode(int position, String mode) {
+        // "ADD NEW" is an action, not a payment mode, so it never counts as the current choice.
+        return mode != null && !mode.isEmpty()
+                && !mode.equalsIgnoreCase("ADD NEW")
+                && items.get(position).equalsIgnoreCase(mode);
+    }
+
+    /**
      * Looks up the four row views once when the holder is created, so each bind only sets their
      * values.
      */
